The camera list on the recording tab loses the user's place every time it reloads. After opening a camera's recordings and pressing back, the list refetches and jumps to the top. Pull-to-refresh also throws the user back to the first row. With many cameras, the user has to scroll and search again after every visit or refresh. After a reload, the camera that was just opened should be back in view if it is still listed. Otherwise, a refresh should keep the rows that were on screen, and still behave sensibly when the new list is shorter.

Today both `success` overloads in `getIPCAMList` do the same three things when `result` is 1. They store the `List` array in `mJSONArrayIPCAM`, build a new `LMTRecordListAdapter` from it, and call `mListView.setAdapter`. Setting a new adapter on a `ListView` resets it to the top, so every successful load discards the scroll position.

That would be harmless if loads only happened once, but they happen often. `onRefresh` calls `getIPCAMList`. `init`, which also calls it, runs whenever the kept `mView` has no parent. That is probably the case each time the fragment comes back from the back stack after the detail fragment replaced it. So the ordinary flow of tapping a camera deep in the list, looking at its recordings and pressing back ends with the user staring at row 0.

For the place to be restored, the fragment has to remember two things. The first is which camera was opened. The click handler already reads `chid` from the tapped row for its log line. I will keep that value in a local, and after `fragmentTransaction.commit()` succeeds I will store it in a new field. Storing it only after the commit means a failed transaction or a `JSONException` does not leave a stale camera behind. The second is where the list was scrolled just before the adapter is replaced. I can read that at the moment of the response from `getFirstVisiblePosition` and the top of `getChildAt(0)`.

I will match the opened camera by `chid` and not by row position. The point of returning from the detail screen is to see that camera again. After a refetch the server may order or filter the list differently, so position 28 may no longer be the same camera. The position fallback alone would often land near the right place, but only when nothing changed. The `chid` lookup walks `mJSONArrayIPCAM` with `optJSONObject` and `optString`, and it checks `has("chid")` first so a row without the key can never match. It returns -1 when there is nothing to find.

The remembered `chid` is consumed on the first successful load that reads it, whether or not it matches. If it stayed around, every later pull-to-refresh would yank the list back to that camera even after the user had scrolled elsewhere. If the load after returning fails, the `successError` handlers leave the list alone, and the `chid` survives until the next successful load. That seems right.

When no opened camera is found, the fallback keeps the first visible row with its pixel offset through `setSelectionFromTop`. That way a refresh that returns the same list looks like nothing moved. If the new list is shorter than the saved first position, I select the last row instead of passing an out-of-range position. An empty list gets no selection call at all.

To avoid writing this twice, I will move the shared body of the two `success` overloads into one private method that takes the new array. Both overloads still stop the spinner, log the response and check `result == 1` themselves, exactly as now, and then hand the array to it. The comment saying the list is replaced only when `result` is 1 and otherwise keeps the previous rows stays true.

There is another approach the code suggests: skip the reload when returning from the back stack, since the view and adapter are kept anyway. That would change when data is fetched. A camera added or removed while the user was in the detail screen would then not show up. I prefer to keep the fetch schedule untouched and only stop the reload from costing the user their place.

Edge cases I need to handle. On the very first load the list has no adapter and no children. `getFirstVisiblePosition` is 0 and `getChildAt(0)` is null, so the offset is 0 and the call reduces to `setSelectionFromTop(0, 0)`, which matches today's behaviour. A response can also arrive while the detail fragment is showing, from a refresh that was still running when the row was tapped. In that case the `chid` is consumed early. On return the fallback still keeps the row position the detached list had, so the result is only slightly worse than the ideal. `setSelection` positions count header views. The list probably has none, since the click handler indexes `mJSONArrayIPCAM` directly by `position`, and that index is only correct when there are no headers.

Take an example with 40 cameras. The user has scrolled so that row 25 is first visible and taps row 28, whose `chid` is "C28". Under the present code, returning reloads the list and it shows row 0 at the top. Under the new code, the lookup finds "C28" at index 28 and `setSelection(28)` brings that camera to the top of the screen. Now take a pull-to-refresh with row 12 first visible at an offset of -30. Today it shows row 0. With the change it shows row 12 at -30. If the refreshed list has only 10 rows, it shows row 9.

Nothing a caller relies on changes. The fragment is still registered with `addTabGone("RECORD", LMTRecordFragment.class)` and keeps its no-argument construction. The detail fragment still receives the tapped camera under `IPCAM_JSON`. The request and the `Mp4PlayTime` resets are untouched. The class header comment describes what `getIPCAMList` does with the array, so I will extend it to mention the restored place, and the new field gets a comment explaining when it is set and cleared.

A test should pin down several cases. Tapping a row, then delivering a successful response with the same cameras in a different order, should put the tapped camera's index as the selection. A second successful response after that should keep the current first visible row instead of jumping back to the camera. A response shorter than the saved first position should select the last row. An empty list and a `result` other than 1 should leave the selection logic unused.

@@ -4,7 +4,8 @@
  * onCreateView inflates the view once and keeps it, and it runs init, which sets up refresh and
  * item clicks and starts the first load, only when the kept view has no parent. getIPCAMList
  * stores the returned "List" array and builds the adapter from it, and the click handler indexes
- * that same array by row position.
+ * that same array by row position. Rebuilding the adapter keeps the reader's place: the camera
+ * opened last comes back into view on the next load, and otherwise the first visible row stays.
  */
 package com.cybezo.rtsp.fragment;
 
@@ -47,6 +48,11 @@
 	 * array the current adapter was built from.
 	 */
 	private JSONArray mJSONArrayIPCAM = null;
+	/**
+	 * chid of the camera whose detail fragment was opened last. Set once the transaction is
+	 * committed and cleared by the next successful load, which brings that camera back into view.
+	 */
+	private String mLastOpenedChid = null;
 	private LMTRecordListAdapter mLMTRecordListAdapter = null;
 	private ListView mListView = null;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -129,7 +135,8 @@
 					Mp4PlayTime.hour = 0;
 					Mp4PlayTime.minute = 0;
 					
-					Logger.e("chid:" + mJSONArrayIPCAM.getJSONObject(position).getString("chid"));
+					String chid = mJSONArrayIPCAM.getJSONObject(position).getString("chid");
+					Logger.e("chid:" + chid);
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					// The detail fragment replaces the navigation container and is added to the
@@ -143,6 +150,7 @@
 					fragmentTransaction.replace(R.id.relativeLayout_nav, mFragment);
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
+					mLastOpenedChid = chid;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -168,9 +176,7 @@
 				Logger.e(response.toString());
 				if(response.getInt("result") == 1)
 				{
-					mJSONArrayIPCAM = response.getJSONArray("List");
-					mLMTRecordListAdapter = new LMTRecordListAdapter(mContext, mJSONArrayIPCAM);
-					mListView.setAdapter(mLMTRecordListAdapter);
+					showIPCAMList(response.getJSONArray("List"));
 				}
 			}
 
@@ -181,9 +187,7 @@
 				Logger.e(response.toString());
 				if(response.getInt("result") == 1)
 				{
-					mJSONArrayIPCAM = response.getJSONArray("List");
-					mLMTRecordListAdapter = new LMTRecordListAdapter(mContext, mJSONArrayIPCAM);
-					mListView.setAdapter(mLMTRecordListAdapter);
+					showIPCAMList(response.getJSONArray("List"));
 				}
 			}
 
@@ -202,4 +206,52 @@
 			
 		});
 	}
+
+	/**
+	 * Rebuilds the adapter from a fresh "List" array without losing the reader's place. The
+	 * camera opened last is brought back into view when it is still listed; otherwise the first
+	 * visible row and its offset are kept, falling back to the last row when the list shrank.
+	 */
+	private void showIPCAMList(JSONArray list)
+	{
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		mJSONArrayIPCAM = list;
+		mLMTRecordListAdapter = new LMTRecordListAdapter(mContext, mJSONArrayIPCAM);
+		mListView.setAdapter(mLMTRecordListAdapter);
+
+		int count = mJSONArrayIPCAM.length();
+		int openedPosition = findIPCAMPosition(mLastOpenedChid);
+		// The opened camera is looked for only on the first load after it was opened.
+		mLastOpenedChid = null;
+		if (openedPosition >= 0) {
+			mListView.setSelection(openedPosition);
+		} else if (count > 0) {
+			if (firstPosition < count) {
+				mListView.setSelectionFromTop(firstPosition, firstTop);
+			} else {
+				mListView.setSelection(count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the camera with the given chid in mJSONArrayIPCAM, or -1 when it is
+	 * not listed.
+	 */
+	private int findIPCAMPosition(String chid)
+	{
+		if (chid == null || mJSONArrayIPCAM == null) {
+			return -1;
+		}
+		for (int i = 0; i < mJSONArrayIPCAM.length(); i++) {
+			JSONObject ipcam = mJSONArrayIPCAM.optJSONObject(i);
+			if (ipcam != null && ipcam.has("chid") && chid.equals(ipcam.optString("chid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
